Sharing from a freshly opened share dialog can send the card left over from an earlier one, because the old image counts as ready until the new card is saved. Until then, image styles should have no image to share. Text-only sharing stays as it is.

getShareUri decides whether there is something to share by asking if a file exists at CachePaths.shareImageTempPath. That path is the same for every dialog, so the check only says that some card was saved at some time, not that the card now on screen was. The comment above it promises null when no share image has been saved yet, but that holds only until the first card is written. After that, a dialog whose own save has not run yet, or never runs, hands out the previous card.

The window is probably widest for style 3. The daily verse and quiz code opens that style with an imageUri set, so its picture likely has to load before the card can be saved. Suppose a style 2 card is already on disk and a style 3 dialog opens. Today a quick tap on a share button gets a content URI for the style 2 card. With the old file deleted in onCreate, the same tap gets null until the style 3 card is written, and then the right URI. With no earlier file, both versions return null.

I clear the file while the dialog is being created, before the card is chosen, because an image load could finish at once and a later delete might remove the new card. Giving each dialog its own file name would also separate the cards, but getShareUri is static and called without a dialog, so that would reach into other classes. Style 5 is left out: it shares text, and an app that received an earlier card may still be reading the file. A style outside the known range does clear it, since it has no card to offer.

The result of delete is ignored: false is normal when there is nothing to remove, and a real failure leaves today's behaviour. A save still running from a previous dialog could put its card back afterwards; this does not cover that. I still have to check that the button handlers cope with null, which getShareUri can already return. A test should place a file at the path, create a style 2 dialog and expect null before the save, then do the same with style 5 and expect the file to survive.

@@ -82,9 +82,19 @@
     }
 
     /**
-     * Returns null when no share image has been saved yet, for example when the dialog closed
-     * before the posted ShareCardTask ran. Otherwise it returns a FileProvider content URI under
-     * the fileprovider authority instead of a raw cache path.
+     * Deletes the share image left by an earlier dialog, so that it cannot be shared in place of
+     * the card this dialog is about to save.
+     */
+    private static void clearShareImage() {
+        // delete returns false when there is no old image, which needs no handling.
+        new File(CachePaths.shareImageTempPath).delete();
+    }
+
+    /**
+     * Returns null when the current dialog has not saved its share image yet, for example when it
+     * closed before the posted ShareCardTask ran; onCreate clears the image of an earlier dialog
+     * through clearShareImage. Otherwise it returns a FileProvider content URI under the
+     * fileprovider authority instead of a raw cache path.
      */
     public static Uri getShareUri() {
         File file = new File(CachePaths.shareImageTempPath);
@@ -144,6 +154,11 @@
         shareBottomView.onWhatsAppClick = shareActionFunction3;
         shareBottomView.onMoreClick = shareActionFunction4;
         int i4 = this.style;
+        // Has to happen before the switch, where a card may already be saved. Style 5 shares text
+        // only, so it leaves the file alone.
+        if (i4 != 5) {
+            clearShareImage();
+        }
         String str = this.description;
         String str2 = this.title;
         // Each style shows its own card layout, which is then saved as the share image
